The card screen tests only check part of what the screen brings back after a restart, and only from one angle. A reopened screen is checked in study view after a Japanese pick. Nothing checks that the phrase list view survives a reopen, that the target side chosen in the deck survives, that a pick from the second list entry of another pair survives, that study can be reached from the phrase list, or that study survives a rotation. The cases should cover each view and each stored choice, so that a restore regression in any of them fails a test.

The class drives the card screen through small helpers such as press, pick, back, rows, title and icon, plus a reopen that acts like a new process. reopen closes the screen, clears sticky bus events and builds the activity again from stored settings only. Only one test uses reopen for the view, the display and the drawer choice together: reopeningRestoresThePairTheDrawerChoiceTheDisplayAndTheView. That test picks the second category, its first list entry and its first subtask on the Japanese pair, then switches to study and steps the display once. Another use, bothAndNativeComeBackByTheirNamesToo, also starts from study. So every restore check of the stored view starts from STUDY, and every drawer restore check starts from list position 0.

That leaves real holes. theCornerstoneButtonShowsThePhraseListAndIsRemembered asserts that "CORNERSTONE" is stored, but nothing reopens the screen and checks that the phrase list comes back in place of the deck. If the restore path ignored that stored name, the test would still pass. Likewise theDisplayButtonShowsTheTargetSideTheNativeSideOrBoth shows that one press in the deck stores "MISSION" and puts "こんにちは" at deck position 1. No test shows that MISSION is restored as the target side in the deck rather than dropped to the default. The study restore path and the deck restore path may well differ, because the deck only alternates target and native while study cycles three states.

The drawer restore also only touches list position 0. A bug that restored the category list position as 0 regardless of what was stored would slip through, because the only reopen test that picks a list entry picks entry 0 anyway. theDrawersThreeLevelsLeadToASubtaskWhoseCardsShow already walks the Spanish pair to "At the restaurant" and "Ordering", with "3 Cards" and "the water" at deck position 1. That walk is a good base for a restore case, because its list position is 1 and its card count differs from the four that Japanese shows.

I could widen the existing reopening test instead of adding cases. That would tie several independent restore paths to one long scenario, so a failure would say less about which part broke. The file's style is one behaviour per test with a descriptive name, so I add separate tests that reuse the same helpers.

The first new case goes after the Japanese reopening test. It opens SPANISH, opens the drawer, backs twice, picks category 1, list entry 1 and subtask 0, waits with drawUntil for the drawer to hide, then reopens. After reopen it asserts "3 Cards", "the water" at deck position 1, the subtask title "At the restaurant" and rows "[Ordering]". Backing up, it asserts "Transport, [At the restaurant]" at the category list and "Greetings Words, [Travel Phrases]" at the categories. Today the bracketed row at the list level is only ever the first one. With this case the second row must carry the brackets, so a restore that fell back to position 0 would show "[Transport], At the restaurant" and fail.

The second case covers the phrase list across a reopen. It presses the cornerstone button, reopens, and expects the CornerstoneFragment view shown, the deck and display_container hidden, and "CORNERSTONE" still stored. It then presses the deck button and expects the deck and display_container shown again and "DECK" stored. Leaving the phrase list for the deck is not checked anywhere today. Because cornerstone hides the display container, showing it again when leaving is a real step the screen has to take.

The third case starts in the phrase list and presses study. The study button test only begins from the deck, so the move from cornerstone to study is unchecked. I expect the study list shown, the deck hidden, display_container shown, the index at "1/4", the shuffle button shown and "STUDY" stored. I also expect "Good morning" in content at study position 0. The display test shows that the first press in study turns to the target "おはようございます", which means the side before any press is native, and "Good morning" is the native text.

The index is read in the study test with a long chain through fragment, getView, findViewById and getText. I need the same reading in two new tests, so I move it into an index helper next to study and use it in the existing assertion as well. The check on "1/4" stays exactly as strict as before.

The fourth case covers the target side in the deck. It presses the display button once in the deck, which the existing test shows stores "MISSION", then reopens. It expects "MISSION" still stored, the ic_language_target icon and "こんにちは" at deck position 1. One more press should give "hello" and the ic_language_native icon. That icon is what theDeckButtonBringsTheGridBackAndLowersBothToNative expects in the deck on the native side, so the deck's alternation must still work after a restore.

The fifth case covers rotation in study. rotatingKeepsTheScreenAndLaysItOutForLandscape only rotates the deck. Study has its own state, the current index and the shuffle button, and a configuration change should keep both. The case presses study, adds "+land" with RuntimeEnvironment.setQualifiers and calls controller.configurationChange(). It expects the same activity instance, the study list shown, the index still "1/4", shuffle shown and ic_view_study_selected as the icon. The qualifier change is set per test the same way the existing rotation test sets it, so I don't expect it to leak into other tests.

Here are two concrete outcomes. Suppose the restore ignored the stored view. The cornerstone reopen case would then find the deck shown and the cornerstone view hidden, and the first assertTrue would fail. Under the current tests the same fault passes, because nothing reopens after cornerstone. Now suppose the deck restore ignored MISSION. After reopen, deck position 1 would read "hello" instead of "こんにちは", and the fourth case would fail on its text check.

A few edge cases matter. reopen waits for the card total to match a digit count before any check. In the cornerstone case the deck is hidden, but that wait reads a text, not its visibility, so it should still settle. The Spanish case must wait for the drawer to hide before reopening, so the pick has been handled and stored, which is why it ends the walk with drawUntil. In the rotation case I don't check the grid span, because the deck is hidden in study and the span is already covered.

No existing assertion is loosened or removed. The only change to an existing assertion is that the index read goes through the helper. The header comment still describes the coverage correctly, but I extend it to say that each view and the drawer choice are checked after a reopen and that rotation is checked as well. That way the summary matches the broader cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises the card screen of a downloaded pair through the shared CardScreen helpers. It covers
  * the drawer's three levels (category, category list, subtask), the deck, study and cornerstone
- * views, the language display button, and what the app stores and restores. Helpers read a level's
+ * views, the language display button, and what the app stores and restores: each view, each
+ * display side and the drawer choice are checked again after a reopen, and the deck and study
+ * views after a rotation. Helpers read a level's
  * list and title from its fragment, click rows, back rows and buttons, and after each click let
  * queued main-thread work run. reopen acts like a new process: it closes the screen, clears sticky
  * bus events and builds the activity again from stored settings only.
@@ -113,6 +115,11 @@
 
     private RecyclerView study() {
         return (RecyclerView) fragment(StudyFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The study index, position over the card total, e.g. "1/4". */
+    private String index() {
+        return ((TextView) fragment(StudyFragment.class).getView().findViewById(R.id.index)).getText().toString();
     }
 
     private String storedView() {
@@ -171,6 +178,31 @@
     }
 
     @Test
+    public void reopeningRestoresASecondListEntryOfTheOtherPair() throws Exception {
+        open(SPANISH);
+        // The second category's second list entry leads to Ordering, so the restored selection
+        // must sit on list position 1, not on the first entry.
+        openDrawer();
+        back(NavSubTaskFragment.class);
+        back(NavCategoryListFragment.class);
+        pick(NavCategoryFragment.class, 1);
+        pick(NavCategoryListFragment.class, 1);
+        pick(NavSubTaskFragment.class, 0);
+        drawUntil(() -> !drawerShown());
+
+        reopen();
+
+        assertEquals("3 Cards", cardTotal());
+        assertEquals("the water", text(deck(), 1, R.id.content));
+        assertEquals("At the restaurant", title(NavSubTaskFragment.class));
+        assertEquals("[Ordering]", rows(NavSubTaskFragment.class));
+        back(NavSubTaskFragment.class);
+        assertEquals("Transport, [At the restaurant]", rows(NavCategoryListFragment.class));
+        back(NavCategoryListFragment.class);
+        assertEquals("Greetings Words, [Travel Phrases]", rows(NavCategoryFragment.class));
+    }
+
+    @Test
     public void theToolbarButtonOpensTheDrawerAndBackClosesIt() throws Exception {
         open(JAPANESE);
         // open marks the first launch as over, so the drawer starts closed.
@@ -244,6 +276,26 @@
     }
 
     @Test
+    public void reopeningInCornerstoneKeepsThePhraseListUntilTheDeckIsChosen() throws Exception {
+        open(JAPANESE);
+        press(R.id.view_cornerstone_btn);
+
+        reopen();
+
+        // The stored CORNERSTONE brings the phrase list back with the deck and display hidden.
+        assertTrue(fragment(CornerstoneFragment.class).getView().isShown());
+        assertFalse(deck().isShown());
+        assertFalse(activity.findViewById(R.id.display_container).isShown());
+        assertEquals("CORNERSTONE", storedView());
+
+        // Leaving the phrase list for the deck shows the display container again.
+        press(R.id.view_deck_btn);
+        assertTrue(deck().isShown());
+        assertTrue(activity.findViewById(R.id.display_container).isShown());
+        assertEquals("DECK", storedView());
+    }
+
+    @Test
     public void theStudyButtonShowsOneCardAtATimeWithShuffle() throws Exception {
         open(JAPANESE);
 
@@ -253,7 +305,25 @@
         assertFalse(deck().isShown());
         // The index shows position over the four cards, starting at 1; shuffle is shown only in
         // study.
-        assertEquals("1/4", ((TextView) fragment(StudyFragment.class).getView().findViewById(R.id.index)).getText().toString());
+        assertEquals("1/4", index());
+        assertTrue(activity.findViewById(R.id.view_shuffle_btn).isShown());
+        assertEquals("STUDY", storedView());
+    }
+
+    @Test
+    public void theStudyButtonLeavesThePhraseListForOneCardAtATime() throws Exception {
+        open(JAPANESE);
+        press(R.id.view_cornerstone_btn);
+
+        press(R.id.view_study_btn);
+
+        // From the phrase list, study shows the display container again and starts on the first
+        // card, native side, since the display button was not pressed.
+        assertTrue(study().isShown());
+        assertFalse(deck().isShown());
+        assertTrue(activity.findViewById(R.id.display_container).isShown());
+        assertEquals("1/4", index());
+        assertEquals("Good morning", text(study(), 0, R.id.content));
         assertTrue(activity.findViewById(R.id.view_shuffle_btn).isShown());
         assertEquals("STUDY", storedView());
     }
@@ -300,6 +370,24 @@
         press(R.id.view_language_display_btn);
         assertEquals("Good morning", text(study(), 0, R.id.content));
         assertEquals("NATIVE", storedDisplay());
+    }
+
+    @Test
+    public void theTargetSideInTheDeckComesBackAsMission() throws Exception {
+        open(JAPANESE);
+        // One press in the deck turns to the target side and stores MISSION.
+        press(R.id.view_language_display_btn);
+
+        reopen();
+
+        assertEquals("MISSION", storedDisplay());
+        assertEquals(R.drawable.ic_language_target, icon(R.id.view_language_display_btn));
+        assertEquals("こんにちは", text(deck(), 1, R.id.content));
+
+        // The restored deck still alternates, so one more press turns back to native.
+        press(R.id.view_language_display_btn);
+        assertEquals("hello", text(deck(), 1, R.id.content));
+        assertEquals(R.drawable.ic_language_native, icon(R.id.view_language_display_btn));
     }
 
     @Test
@@ -361,6 +449,22 @@
     }
 
     @Test
+    public void rotatingInStudyKeepsTheCurrentCardAndShuffle() throws Exception {
+        open(JAPANESE);
+        press(R.id.view_study_btn);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+
+        // The same activity keeps study, its index and the shuffle button through the rotation.
+        assertSame(activity, controller.get());
+        assertTrue(study().isShown());
+        assertEquals("1/4", index());
+        assertTrue(activity.findViewById(R.id.view_shuffle_btn).isShown());
+        assertEquals(R.drawable.ic_view_study_selected, icon(R.id.view_study_btn));
+    }
+
+    @Test
     public void storedPositionsPastTheEndOfThePairsListsFallBackToTheirFirstEntries() throws Exception {
         // Category 1 exists, but its list has only Transport, so list position 1 falls back to it;
         // later Greetings has one subtask, so subtask 1 falls back to Hello and goodbye, and with
